The download helper can only build the whole menu of versions for a game: full replay and condensed, plus coaches film when asked. A screen that needs the versions of a single broadcast kind has to build everything and then filter by type. The helper should also offer just the lower-quality and best-quality versions of one chosen kind, with the same labels, bitrates and fallbacks as the full menu. An unknown kind should give an empty list. The full menu must keep its current order and contents, and its two-argument call must still work.

Today getDownloadListEntity is the only way to get entries. It reads DownloadConfig once, fetches the four quality strings, and then writes out each broadcast kind by hand. Each kind is a label lookup followed by two constructor calls that differ only in quality strings, the config field and the fallback of 800 or 1600. The condensed pair is always present and the coaches film pair depends on isShowCoachFilm. A caller can only choose among kinds by taking this list and filtering it by getType afterwards.

That is wasteful, and it gets worse over time. Anyone who wants one kind has to know the layout of the list or filter it. The mapping from a kind to its label key and its two config fields lives only inside this one method body. It also repeats almost the same two lines three times, so a fix to one pair can easily miss the others.

I want a public builder for a single kind. It takes the UIGame and one of the BROADCAST_ constants and returns that kind's pair in the usual order, lower quality first and best quality second. The existing method then becomes a short composition of three calls to it. With that, the per-kind mapping lives in one switch, and the full menu is built from the same code that builds a single pair. The two cannot drift apart.

I considered an overload of getDownloadListEntity taking an int. That would sit right next to the current (UIGame, boolean) signature and be easy to confuse at a call site. So the new method gets its own name, getBroadcastDownloadListEntity. I also considered adding more boolean flags, one per kind, to the existing method. That grows the signature with every kind, and it still does not let a caller ask for exactly one kind. Taking the kind itself matches how the activity already dispatches on getType against the constants.

Inside the new method, a switch on broadcast sets three things: the localized label from the same keys used today, the low bitrate string and the high bitrate string from the matching DownloadConfig fields. The three constants are compile-time int constants, so they work as case labels. The default branch returns an empty list. That keeps the constructor's javadoc true, since it says the helper only ever passes one of the three constants as broadcast. After the switch, the four quality strings are fetched and the two entries are built, using parseIntOrDefault with 800 for the low entry and 1600 for the best entry, exactly as now.

The full menu keeps its behavior. It adds the full-replay pair, then the condensed pair, and then the coaches film pair only when isShowCoachFilm is true. So it still returns four or six entries in the same order, each wrapping uiGame.getNlsGame(). The two-argument signature does not change, so the activity's call through initViews keeps compiling and gets the same list. One difference inside is that DownloadConfig.getInstance() and the quality strings are now read once per kind instead of once per call. DownloadConfig is probably a singleton, and the localization lookups return the same strings, so the entries are equal to what they are today.

Here is a worked example with lowBitrate_archive "1200" and an unparsable highBitrate_archive, as in the existing javadoc. The full menu still gives the full-replay pair bitrates 1200 and 1600. Calling the new method with BROADCAST_FULL_REPLAY gives exactly those two entries. Now take lowBitrate_condensed "1000" and a null highBitrate_condensed. Today the only way to get the condensed pair is to build four entries and keep the two whose type is BROADCAST_CONDENSED, with bitrates 1000 and 1600. The new call with BROADCAST_CONDENSED returns just those two, in that order. Calling it with 7 returns an empty list, and calling it with BROADCAST_COACH_FILM returns the coaches film pair whatever isShowCoachFilm would have been. Whether the game actually supports coaches film stays the caller's decision, as it is today with the flag.

The edge cases I care about are unknown kinds, which must not throw and must not build entries with a made-up label, and the fallbacks, which must stay per quality rather than per kind. A null uiGame would throw at getNlsGame() in both methods. For an unknown kind, the new method returns before ever touching uiGame. I do not want to add a null guard that the existing method never had.

Two comments need updating. The class header should say that the helper can also emit the versions of one broadcast kind. The javadoc of getDownloadListEntity should say that each pair comes from the single-kind builder. The constructor comment and getId stay correct as they are. The three broadcast constants, and the helper methods that ItemDownloadOptionBinding calls, keep their names and behavior.

A test should check that the two-argument method still returns four entries without coaches film and six with it, with types in the order 1, 1, 2, 2, 3, 3 and qualities alternating lower then best. It should check that the single-kind call for each constant returns two entries of that type whose bitrates match the config or fall back to 800 and 1600. It should also check that a value outside the three constants returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable version of a game, which is a broadcast kind paired with a quality
- * label and a bitrate. A nested helper builds the set of versions offered for a game and
- * interprets download state codes. The helper emits entries in a fixed order, two qualities per
- * broadcast kind. It takes each bitrate from DownloadConfig and falls back to a fixed number when
+ * label and a bitrate. A nested helper builds the set of versions offered for a game, or just the
+ * versions of one broadcast kind, and interprets download state codes. The helper emits entries in
+ * a fixed order, two qualities per broadcast kind. It takes each bitrate from DownloadConfig and
+ * falls back to a fixed number when
  * the setting is missing or unreadable. Its other methods turn a DownloadListUIModel's state code
  * into a yes/no range check or a localized label.
  */
@@ -52,27 +53,15 @@
          * Returns four entries, or six when isShowCoachFilm is true. For each broadcast kind the
          * lower-quality entry comes first and the best-quality entry second. Every entry wraps the
          * same NLSGame taken from uiGame. Example: with lowBitrate_archive "1200" and an
-         * unparsable highBitrate_archive, the full-replay pair gets bitrates 1200 and 1600.
+         * unparsable highBitrate_archive, the full-replay pair gets bitrates 1200 and 1600. Each
+         * pair is built by getBroadcastDownloadListEntity.
          */
         public static List<NFLDownloadListEntity> getDownloadListEntity(UIGame uiGame, boolean isShowCoachFilm) {
-            DownloadConfig downloadConfig = DownloadConfig.getInstance();
-            String bestQuality = NLConfigurations.NLLocalization.getString("nl.p.download.quality.bestquality");
-            String largeFile = NLConfigurations.NLLocalization.getString("nl.p.download.quality.largefile");
-            String lowerQuality = NLConfigurations.NLLocalization.getString("nl.p.download.quality.lowerquality");
-            String smallerFile = NLConfigurations.NLLocalization.getString("nl.p.download.quality.smallerfile");
             List<NFLDownloadListEntity> list = new ArrayList<>();
-            String fullReplay = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.fullreplay");
-            // The fallback is 800 for every lower-quality entry and 1600 for every best-quality
-            // entry, used whenever the matching config string cannot be read as an int.
-            list.add(new NFLDownloadListEntity(BROADCAST_FULL_REPLAY, fullReplay, lowerQuality, smallerFile, parseIntOrDefault(downloadConfig.lowBitrate_archive, 800), uiGame.getNlsGame()));
-            list.add(new NFLDownloadListEntity(BROADCAST_FULL_REPLAY, fullReplay, bestQuality, largeFile, parseIntOrDefault(downloadConfig.highBitrate_archive, 1600), uiGame.getNlsGame()));
-            String condensed = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.condensed");
-            list.add(new NFLDownloadListEntity(BROADCAST_CONDENSED, condensed, lowerQuality, smallerFile, parseIntOrDefault(downloadConfig.lowBitrate_condensed, 800), uiGame.getNlsGame()));
-            list.add(new NFLDownloadListEntity(BROADCAST_CONDENSED, condensed, bestQuality, largeFile, parseIntOrDefault(downloadConfig.highBitrate_condensed, 1600), uiGame.getNlsGame()));
+            list.addAll(getBroadcastDownloadListEntity(uiGame, BROADCAST_FULL_REPLAY));
+            list.addAll(getBroadcastDownloadListEntity(uiGame, BROADCAST_CONDENSED));
             if (isShowCoachFilm) {
-                String coachesFilm = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.coachesfilm");
-                list.add(new NFLDownloadListEntity(BROADCAST_COACH_FILM, coachesFilm, lowerQuality, smallerFile, parseIntOrDefault(downloadConfig.lowBitrate_coach_film, 800), uiGame.getNlsGame()));
-                list.add(new NFLDownloadListEntity(BROADCAST_COACH_FILM, coachesFilm, bestQuality, largeFile, parseIntOrDefault(downloadConfig.highBitrate_coach_film, 1600), uiGame.getNlsGame()));
+                list.addAll(getBroadcastDownloadListEntity(uiGame, BROADCAST_COACH_FILM));
             }
             return list;
         }
@@ -124,6 +113,47 @@
         }
 
         /**
+         * Returns the lower-quality entry and then the best-quality entry of one broadcast kind,
+         * both wrapping the NLSGame taken from uiGame. Any broadcast other than the three
+         * BROADCAST_ constants gives an empty list.
+         */
+        public static List<NFLDownloadListEntity> getBroadcastDownloadListEntity(UIGame uiGame, int broadcast) {
+            DownloadConfig downloadConfig = DownloadConfig.getInstance();
+            String broadcastDesc;
+            String lowBitrate;
+            String highBitrate;
+            switch (broadcast) {
+                case BROADCAST_FULL_REPLAY:
+                    broadcastDesc = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.fullreplay");
+                    lowBitrate = downloadConfig.lowBitrate_archive;
+                    highBitrate = downloadConfig.highBitrate_archive;
+                    break;
+                case BROADCAST_CONDENSED:
+                    broadcastDesc = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.condensed");
+                    lowBitrate = downloadConfig.lowBitrate_condensed;
+                    highBitrate = downloadConfig.highBitrate_condensed;
+                    break;
+                case BROADCAST_COACH_FILM:
+                    broadcastDesc = NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.coachesfilm");
+                    lowBitrate = downloadConfig.lowBitrate_coach_film;
+                    highBitrate = downloadConfig.highBitrate_coach_film;
+                    break;
+                default:
+                    return new ArrayList<>();
+            }
+            String bestQuality = NLConfigurations.NLLocalization.getString("nl.p.download.quality.bestquality");
+            String largeFile = NLConfigurations.NLLocalization.getString("nl.p.download.quality.largefile");
+            String lowerQuality = NLConfigurations.NLLocalization.getString("nl.p.download.quality.lowerquality");
+            String smallerFile = NLConfigurations.NLLocalization.getString("nl.p.download.quality.smallerfile");
+            List<NFLDownloadListEntity> list = new ArrayList<>();
+            // The fallback is 800 for every lower-quality entry and 1600 for every best-quality
+            // entry, used whenever the matching config string cannot be read as an int.
+            list.add(new NFLDownloadListEntity(broadcast, broadcastDesc, lowerQuality, smallerFile, parseIntOrDefault(lowBitrate, 800), uiGame.getNlsGame()));
+            list.add(new NFLDownloadListEntity(broadcast, broadcastDesc, bestQuality, largeFile, parseIntOrDefault(highBitrate, 1600), uiGame.getNlsGame()));
+            return list;
+        }
+
+        /**
          * Integer.valueOf throws for null, blank or non-numeric text and for values outside the
          * int range. Any such exception is swallowed, so the untouched default is returned.
          * Example: "2000" gives 2000, while "2k" gives the default.
